Every event gets the common device, user and location fields merged in just before it is sent, and they always replace whatever the caller put under the same key. A screen that wants to report its own "channel" or "area" has no way to keep that value. Callers need an opt-in way to say that their own values win, while the common fields still fill in every key they did not set. Events that do not opt in must stay exactly as they are now.

Right now `addCommonProperties` calls `properties.put` for each common key in turn: userId, channel, imei, is_charging, battery_level, is_anonymity, area, lat, lon, product and oaid. It runs inside `doTrack`, after all of the caller's chained puts, so the common value always lands last. The method comment on `addCommonProperties` already admits that a caller key such as "channel" is overwritten. That is fine for most events, but a caller that builds something like an "AppPush" or "AppClick" event with its own channel or area value loses it without any warning.

I don't want to flip the default. Existing events may rely on the common values winning, and the dashboards that read "channel" probably expect the device channel. So I am adding a per-builder flag, `keepCallerValues`, set by a chainable `keepCallerProperties()` that returns `this` like the put methods do. Each put in `addCommonProperties` goes through one small helper, `putCommon(key, value)`, which skips the write when the flag is on and `properties.has(key)` is true. I considered a list of protected keys, or running the common merge before the caller's puts. The first is more API than the need calls for. The second would change the order in every event and would also make the trailing call in `doTrack` pointless. A single helper keeps the eleven keys and the area rule readable, and it keeps the structure in place. All writes still share one try block, so a JSONException still skips the later common keys just as it does today. The helper declares `throws JSONException` so that behaviour stays the same.

There are some edge cases. `putString(key, null)` on JSONObject removes the key rather than storing a null, so with the flag on a null string from the caller still lets the common value fill in. That is a reasonable result. The area rule still computes its value from `LocationUtil`, and only the write itself is subject to the check, so a caller-supplied "area" survives. Keys keep their position in the JSONObject because the insertion order is unchanged. The method comment on `addCommonProperties` has to say that overwriting happens unless the caller opts in. Nothing else outside these methods changes, and every existing `EventBuilder.create(...)` chain compiles and behaves as before, because the flag defaults to false.

Take `create("AppClick").putString("channel", "push").track()`. Today and after this change, "channel" ends up as `DeviceInfo.channel`. With `create("AppClick").putString("channel", "push").keepCallerProperties().track()`, "channel" stays "push", and userId, imei, lat, lon and the rest are still added because the caller never set them. If a caller puts "area" as 5 with the flag on, it stays 5 even when no location is known, where it would otherwise become 2.

A test should build one event with the flag off and one with it on, both carrying a caller "channel", call `addCommonProperties`, and check that only the second keeps the caller value. It should also check that a key the caller never set, such as "product", is present in both.

@@ -28,6 +28,8 @@
 
     public String eventName;
     public JSONObject properties;
+    /** 为 true 时公共属性不覆盖调用方已设置的同名字段 */
+    private boolean keepCallerValues;
 
     public EventBuilder(String eventName) {
         this.eventName = eventName;
@@ -61,32 +63,48 @@
     }
 
     /**
+     * Keeps every key the caller has already put when the common properties are merged; the
+     * common properties only fill in the keys that are still missing.
+     */
+    public EventBuilder keepCallerProperties() {
+        keepCallerValues = true;
+        return this;
+    }
+
+    /**
      * Runs inside doTrack after the caller's puts, so a caller key with the same name, such as
-     * "channel", is overwritten. All the puts share one try block, so if one throws, the later
-     * common keys are skipped.
+     * "channel", is overwritten unless keepCallerProperties was called. All the puts share one
+     * try block, so if one throws, the later common keys are skipped.
      */
     public final EventBuilder addCommonProperties() {
         try {
-            properties.put("userId", App.userId());
-            properties.put("channel", DeviceInfo.channel);
-            properties.put("imei", DeviceInfo.imei);
-            properties.put("is_charging", BatteryReceiver.isCharging);
-            properties.put("battery_level", BatteryReceiver.batteryLevel);
-            properties.put("is_anonymity", App.isAnonymous() ? 1 : 0);
+            putCommon("userId", App.userId());
+            putCommon("channel", DeviceInfo.channel);
+            putCommon("imei", DeviceInfo.imei);
+            putCommon("is_charging", BatteryReceiver.isCharging);
+            putCommon("battery_level", BatteryReceiver.batteryLevel);
+            putCommon("is_anonymity", App.isAnonymous() ? 1 : 0);
             // 无定位信息时 area 为 2
             if (LocationUtil.getLongitude() != 0.0 || LocationUtil.getLatitude() != 0.0) {
-                properties.put("area", App.isRestrict() ? 1 : 0);
+                putCommon("area", App.isRestrict() ? 1 : 0);
             } else {
-                properties.put("area", 2);
+                putCommon("area", 2);
             }
-            properties.put("lat", LocationUtil.getLatitude());
-            properties.put("lon", LocationUtil.getLongitude());
-            properties.put("product", AppConfig.getInstance().getProduct());
-            properties.put("oaid", Pref.getString("oaid", ""));
+            putCommon("lat", LocationUtil.getLatitude());
+            putCommon("lon", LocationUtil.getLongitude());
+            putCommon("product", AppConfig.getInstance().getProduct());
+            putCommon("oaid", Pref.getString("oaid", ""));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return this;
+    }
+
+    private void putCommon(String key, Object value) throws JSONException {
+        if (keepCallerValues && properties.has(key)) {
+            return;
+        }
+        properties.put(key, value);
     }
 
     public void track() {
